When the activity section moves from one contact to another, the rows of the first contact stay on screen, still clickable, until the second contact's events arrive. During that time a user sees, and can open, activity that belongs to someone else. The section should stop showing the previous contact's events as soon as a different contact is set, and stay empty until that contact's own events are available. Updating the same contact must not blank the list, and a late result for another contact must still never disturb events already shown.

The section's content today comes from resultsForContact, which pairs each loader result with the latest contact through combineLatest. When the result's input differs from the contact's contact_token the combiner returns null, and the filter drops it. That protects against one mistake: a page for contact A is never drawn over contact B. It does nothing about what is already drawn when the contact changes.

The cause is that "this result is not for you" and "you have nothing to show yet" are both expressed as silence. combineLatest does fire when the contact changes, so the pipeline knows about the switch at the right moment. It then pairs contact B with A's last result, gets null, and throws the signal away. The subscriber in onLoad is never called, so view.clearRows() does not run, and A's rows stay with their listeners until something loaded for B comes through.

Take A with three events and B with two. A's result arrives and three rows are bound. B is then set. Under the present lines the pairing yields null and the three rows of A remain. When B's result arrives, the rows are cleared and two are bound. If B's load never delivers a result, A's rows probably stay for as long as the view does, which is the worst form of the problem.

I want the mismatch to carry meaning, so the pairing produces a small value in every case. SectionContent holds the contact token it is for, whether that contact's results are loaded, the events to draw and whether there are more. A matching result gives loaded content. A mismatching one gives content for the current contact with no events and loaded set to false. In the example, setting B now emits empty content for B, so the three rows go and the section is hidden at once.

Emitting empty content on every mismatch would be wrong on its own. Suppose B's two events are on screen and a slow page for A turns up. The pairing is again a mismatch with B as the current contact, so it would produce empty content for B and wipe two correct rows. Today that late page is dropped, and the task asks for that to hold, so the stream has to remember what it last settled on.

That is what the scan step is for. followedBy compares the content in force with the next one. It takes the next one when that is loaded or when it is for a different contact, and otherwise keeps the current instance. The late page for A yields unloaded content for B while loaded content for B is in force, so the same object is returned. distinctUntilChanged then suppresses it, and the view is not touched.

SectionContent has no equals method, and that is deliberate. distinctUntilChanged should only swallow the case where scan hands back the very same object. If the same contact is set again with, say, a new name, combineLatest pairs it with the same matching result and builds a new loaded content. That redraws the rows, exactly as the present lines do, with no blank step between. Value equality would quietly change when redraws happen, which nobody is asking for.

The obvious alternative is to clear the view directly inside setContact. I decide against it because setContact would then need to track the previous token and reach for a view, and that view may not have gone through onLoad yet. It would also split the decision about what the section shows between an imperative path and the stream. Keeping it in the stream also means that a view which subscribes later gets a consistent answer from the same rules.

Switching to a new results subscription per contact is the other candidate. It reads well, but it depends on results() replaying its last value. The loader may also emit while the contact change is still being delivered, before the pairing has seen the new contact. combineLatest keeps that result and pairs it again when the contact arrives, so I keep it. In that order the early result for B is first a mismatch with A, which scan ignores because A is loaded, and then a match with B.

The rules for cutting the list move into the same value, since it already knows the results. No pages gives an empty loaded content. A first page of seven or fewer is shown whole. With 20 events, the page size set just above the pairing, the first seven are shown and hasMore is true. These are the same outcomes as the size check in the present subscriber. The drawing order also stays: clear, bind, set visibility, then show the view-all row.

One thing I leave alone is the view-all row after it has been revealed. The present lines only ever call showViewAll and have no call that takes it back. Moving from a contact with 20 events to one with two may therefore leave it visible once the section returns. Whether clearRows resets it still has to be checked in the view. During the empty period the whole section is set invisible, so the row should not be seen then.

The visible cost is that the section disappears briefly between two contacts instead of jumping from one list to the other. I accept that, since a short gap is honest and wrong rows are not. Callers need no change: the view still passes its contact to setContact and reads the two click streams as before. I do note the effect in a comment on setContact, because it is the call that triggers it.

Threading deserves a thought, because a contact change now reaches the view more often. It is not a new path, though: a contact that matches the last result already triggers drawing today, and the subscriber keeps its main thread check first. The subscription remains tied to the view's detach, so nothing is drawn afterwards. The remembered content also belongs to each subscription, so a reattached view starts afresh from whatever the relay and the loader give it.

A test should set A, deliver three events, set B and expect cleared rows and an invisible section before any result for B. It should then deliver B's two events and expect two rows, and follow with a late page for A and expect no further calls on the view. A second case should set A again with the same token and expect its rows to be bound without an empty state in between. Page sizes of seven and eight should pin the view-all boundary, since that check moves.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact's activity events as a list section of clickable rows. A contact passed to
  * setContact goes into a behavior relay. On scope entry that relay's values set the loader's
- * contact token. Loader results are paired with the latest contact, and any result whose input
- * token differs is dropped. On load, the view subscribes to the remaining results, shows up to
- * seven events as rows, and reveals a view-all row when there are more. Row clicks go out on the
- * conversation or payment streams, or to the activity helper. All of this runs only while the
- * customers-activity-list feature is enabled.
+ * contact token. Loader results are paired with the latest contact to decide the section's
+ * content: the loaded events when the result is for that contact, and nothing right after a switch
+ * to a different contact. A late result for another contact never replaces loaded content. On
+ * load, the view subscribes to that content, shows up to seven events as rows, and reveals a
+ * view-all row when there are more. Row clicks go out on the conversation or payment streams, or
+ * to the activity helper. All of this runs only while the customers-activity-list feature is
+ * enabled.
  */
 package com.squareup.ui.crm.cards.sections;
 
@@ -73,7 +75,7 @@
   private final DateFormat timeFormatter;
   private final Locale locale;
   private final Features features;
-  private final Observable<AbstractLoader.Results<String, Event>> resultsForContact;
+  private final Observable<SectionContent> contentForContact;
 
   @Inject
   ActivityListSectionPresenter(CustomerActivityHelper customerActivityHelper,
@@ -93,15 +95,17 @@
     // are displayed.
     eventLoader.setDefaultPageSize(20);
 
-    // Emits null when the results were loaded for a different token than the current contact's,
-    // and the filter then drops them. For example, after switching from contact A to contact B, a
-    // page for A that arrives late is never rendered over B.
-    resultsForContact = Observable
-        .combineLatest(
-            eventLoader.results(),
-            contact,
-            (results, contact) -> !Objects.equal(results.input, contact.contact_token) ? null : results)
-        .filter(results -> results != null);
+    // The pairing runs on each loader result and on each contact change. Switching from contact A
+    // to contact B therefore emits empty content for B at once, which takes A's rows off the
+    // screen before B's events have loaded.
+    //
+    // A page for A that arrives late also pairs as empty content for B. The scan then keeps the
+    // content already in force for B, and distinctUntilChanged drops the repeated instance, so the
+    // view is left alone.
+    contentForContact = Observable
+        .combineLatest(eventLoader.results(), contact, SectionContent::forContact)
+        .scan((current, next) -> current.followedBy(next))
+        .distinctUntilChanged();
   }
 
   @Override protected void onEnterScope(MortarScope scope) {
@@ -121,26 +125,18 @@
     final ActivityListSectionView view = getView();
 
     if (features.isEnabled(Features.Feature.CUSTOMERS_ACTIVITY_LIST)) {
-      // Unsubscribed when the view detaches, so results never touch a detached view. Only the
-      // first page, items.get(0), is read.
-      RxViews.unsubscribeOnDetach(view, () -> resultsForContact.subscribe(results -> {
+      // Unsubscribed when the view detaches, so content never touches a detached view.
+      RxViews.unsubscribeOnDetach(view, () -> contentForContact.subscribe(content -> {
         MainThreadEnforcer.checkMainThread();
-        // No pages yet: binding an empty list clears any old rows and hides the section.
-        if (results.items.isEmpty()) {
-          onEvents(view, Collections.emptyList());
-        } else {
-          List<Event> events = results.items.get(0);
-          if (events.size() <= SHOW_VIEW_ALL_ACTIVITY_SIZE) {
-            onEvents(view, events);
-          } else {
-            onEvents(view, events.subList(0, SHOW_VIEW_ALL_ACTIVITY_SIZE));
-            view.showViewAll();
-          }
-        }
+        showContent(view, content);
       }));
     }
   }
 
+  /**
+   * Setting a contact with a different token empties the section until that contact's own events
+   * arrive. Setting the same contact again, for example after an update, keeps its events.
+   */
   void setContact(Contact contact) {
     // With the feature off, the contact is ignored, so neither the loader nor the results stream
     // ever receives one.
@@ -151,14 +147,18 @@
 
   /**
    * Clears before binding, so each emission replaces the rows rather than appending to them. The
-   * section is visible only when at least one event was bound.
-   */
-  private void onEvents(ActivityListSectionView view, List<Event> events) {
+   * section is visible only when at least one event was bound, so empty content hides it.
+   */
+  private void showContent(ActivityListSectionView view, SectionContent content) {
     view.clearRows();
-    for (Event event : events) {
+    for (Event event : content.events) {
       bindRow(view.addRow(), event);
     }
-    view.setVisible(!events.isEmpty());
+    view.setVisible(!content.events.isEmpty());
+
+    if (content.hasMore) {
+      view.showViewAll();
+    }
   }
 
   private void bindRow(SmartLineRow row, final Event event) {
@@ -208,4 +208,58 @@
   private String getDateString(@Nullable DateTime dateTime) {
     return DateTimeFormatHelper.formatDateForTransaction(dateFormatter, timeFormatter, dateTime, locale);
   }
+
+  /**
+   * What the section shows for one contact. Content that is not loaded has no events and stands
+   * for a contact whose own results have not arrived yet.
+   *
+   * Instances are compared by identity on purpose: only content kept by followedBy counts as
+   * unchanged, while a new result for the same contact is always shown.
+   */
+  private static final class SectionContent {
+    @Nullable final String contactToken;
+    final boolean loaded;
+    final List<Event> events;
+    final boolean hasMore;
+
+    private SectionContent(@Nullable String contactToken, boolean loaded, List<Event> events,
+        boolean hasMore) {
+      this.contactToken = contactToken;
+      this.loaded = loaded;
+      this.events = events;
+      this.hasMore = hasMore;
+    }
+
+    /** Only the first page, items.get(0), is read. */
+    static SectionContent forContact(AbstractLoader.Results<String, Event> results,
+        Contact contact) {
+      String token = contact.contact_token;
+
+      // The results were loaded for another contact, so there is nothing to show for this one.
+      if (!Objects.equal(results.input, token)) {
+        return new SectionContent(token, false, Collections.emptyList(), false);
+      }
+
+      // No pages yet.
+      if (results.items.isEmpty()) {
+        return new SectionContent(token, true, Collections.emptyList(), false);
+      }
+
+      List<Event> firstPage = results.items.get(0);
+      if (firstPage.size() <= SHOW_VIEW_ALL_ACTIVITY_SIZE) {
+        return new SectionContent(token, true, firstPage, false);
+      }
+      return new SectionContent(token, true, firstPage.subList(0, SHOW_VIEW_ALL_ACTIVITY_SIZE),
+          true);
+    }
+
+    /**
+     * Returns the content to show once next has been emitted after this one. Content that is not
+     * loaded only takes over when the contact has changed.
+     */
+    SectionContent followedBy(SectionContent next) {
+      boolean sameContact = Objects.equal(contactToken, next.contactToken);
+      return next.loaded || !sameContact ? next : this;
+    }
+  }
 }
